A role page opened from a link carries only the role's code, and the page depends entirely on one request. While that request runs, and for good if it fails, the page has no role title and no link back to the roles list.

Show the code as the title until the role arrives, and offer the back link from the start. A call that does not get through should be tried again a couple of times before the error is reported; other errors are reported at once. After the user leaves, a pending load must do and report nothing.

The page gets its role in one of two ways. If the place already holds a Role, onBind passes it straight to haveRole. Otherwise onBind calls getSecurityRole with the place's code and waits for handleSuccess to call haveRole. The first path finishes inside onBind. The second leaves a gap between binding and the answer, and the present code gives that gap no treatment of its own.

The gap matters because haveRole does more than it needs to. It initialises and binds the info presenter, which really does need the role, but it also binds prevPageLinkPresenter, which does not. The link's arguments are messages.backToRoles() and a SecurityPlace built from the "SecRoles" token, and neither of them touches the role. If the load fails, haveRole never runs, so the user is left on a page without a title from the role, without the info content and without the link that leads back to the list.

The back link therefore belongs in onBind, next to the tab. I am comfortable with that timing because the path with a carried role already binds the link during onBind, only through haveRole. For that path the one difference is order: the link is bound just before the info presenter instead of just after it. I expect the two are independent, since one takes a text and a place and the other takes a role, but it is worth a quick look on the running page.

For the title, the only thing known before the answer is the code, and the code is exactly what the link contained. Setting it as the title before the request tells the user which role is on its way, and it still identifies the page if the load finally fails. It needs no new message text either. I set it only in the branch that loads, because a carried role gets its real title within the same onBind call and a code flashing first would be noise. When haveRole runs, the role's own title replaces it.

Then there is the single request. Fetching a role only reads, so repeating it is harmless, and a dropped connection is often over a second later. GWT reports a call that did not complete properly as an InvocationException, which includes its StatusCodeException subclass. Exceptions that the service itself declares arrive as their own types. That gives me a clean line: repeat on InvocationException and report everything else immediately, since asking again for something the server has refused only delays the message.

The line is not perfect. An unexpected exception on the server normally comes back as an error status, so it also looks like an InvocationException and gets repeated. The cost is bounded: three attempts in total, with pauses of 1000 and then 2000 milliseconds, so at most three seconds of waiting on top of the calls themselves. I prefer that to picking through status codes here, where a wrong guess would bring back the fragile behaviour I want to remove.

I want to keep ResourceCallback as the place where the outcome is handled, because it already receives the display and the common messages and presumably takes care of reporting. Overriding its failure handling would mean relying on details of that class. Instead, a small private class, RoleLoader, stands between the service and that callback. It is itself the AsyncCallback given to getSecurityRole, and it forwards either the first success or the final failure. The ResourceCallback is created once per load rather than once per attempt, so whatever it does at construction or on completion happens once, and intermediate failures produce no message.

RoleLoader also extends the GWT Timer, because waiting and asking again is the same action as asking the first time. Its run method counts the attempt and sends the request; onBind calls it directly for the first attempt and the timer calls it for the later ones. The alternative of calling getSecurityRole again from inside the failure handler with no pause would be shorter, but it would use up all the attempts within the same brief outage.

Take a link with the code "managers" for a role titled "Managers", where the first call is lost and the second gets through. Today the failure goes directly to ResourceCallback and haveRole never runs: no "Managers" title, no back link. With the new behaviour the title is "managers" and the back link is there at once. The first failure finds attempts at 1, which is below 3, so the next call goes out after 1000 milliseconds, its success reaches handleSuccess, and haveRole puts "Managers" in the title.

If every call is lost, the second failure finds attempts at 2 and schedules a pause of 2000 milliseconds, and the third finds attempts at 3, which is no longer below the limit, so that exception goes to ResourceCallback. The user sees one error, as today, though later, and keeps the code and the way back. If the first failure is something other than an InvocationException, it is forwarded right away with attempts still at 1, just as it is now.

Leaving the page needs care, because a load can now last longer. Even at present an answer that arrives after onUnbind would call haveRole and bind the info presenter for a page that is already closed, with nothing to unbind it afterwards. So onUnbind stops the loader, which cancels any scheduled attempt and makes it ignore an answer still in flight. The flag is needed as well as the cancel, since cancelling a timer does nothing to a request already sent. One consequence is that ResourceCallback is not told the outcome in that case; it should be checked that it holds nothing beyond this page's display. When the role came with the place there is no loader, hence the null check.

The public surface stays the same. The role activity is obtained through a Provider of AsyncActivity over RolePresenter, and neither the constructor nor init changes, so that wiring is unaffected. The comments do need attention: the header says that haveRole binds the back link, and the javadoc on haveRole explains where the link leads, so both have to follow the link to its new home.

Tests should pin down the sequence using a fake service and a controllable timer, as a real Timer probably will not run in a plain JVM test. The cases I want are: the code as title and the back link bound before any answer; one lost call followed by a success, binding the info presenter once; three lost calls producing exactly one report; a different exception reported with no second request; and an unbind both during a request and during a pause, after which nothing is requested, bound or reported. A place with its own Role should still send no request at all.

@@ -1,12 +1,17 @@
 /*
  * Admin tab page for a single role. init stores the place, and onBind embeds RoleInfoPresenter's
- * display as the only tab. onBind then gets the role either straight from the place or by loading
- * it by code. haveRole hands the role to the info presenter, binds it and the back link, and sets
- * the page title. Edit events retitle the page. Unbinding also unbinds the info presenter.
+ * display as the only tab and binds the back link. onBind then gets the role either straight from
+ * the place or by loading it by code, with the code as the title until the role arrives. RoleLoader
+ * repeats a load whose call did not get through. haveRole hands the role to the info presenter,
+ * binds it and sets the page title. Edit events retitle the page. Unbinding also stops the load and
+ * unbinds the info presenter.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.roles;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,63 @@
  */
 public class RolePresenter extends AdminTabPresenter implements ActivityPresenter<RolePlace>, RoleEditedHandler
 {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int RETRY_STEP_MS = 1000;
+
+    /**
+     * Requests the role by the place's code and passes the final outcome to the callback. A call that
+     * did not get through is repeated after a pause, which is safe because it only reads.
+     */
+    private class RoleLoader extends Timer implements AsyncCallback<Role>
+    {
+        private final AsyncCallback<Role> callback;
+        private int attempts = 0;
+        private boolean stopped = false;
+
+        RoleLoader(AsyncCallback<Role> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            attempts++;
+            metainfoService.getSecurityRole(place.getCode(), this);
+        }
+
+        @Override
+        public void onSuccess(Role role)
+        {
+            if (!stopped)
+            {
+                callback.onSuccess(role);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            if (caught instanceof InvocationException && attempts < MAX_LOAD_ATTEMPTS)
+            {
+                schedule(attempts * RETRY_STEP_MS);
+                return;
+            }
+            callback.onFailure(caught);
+        }
+
+        /** Cancels a scheduled attempt and ignores the answer to a request already sent. */
+        void stop()
+        {
+            stopped = true;
+            cancel();
+        }
+    }
+
     @Inject AdminMetainfoServiceAsync metainfoService;
     @Inject MetainfoModificationServiceAsync metainfoModificationService;
     @Inject SecMessages messages;
@@ -35,6 +97,7 @@
 
     private Role role;
     private RolePlace place;
+    private RoleLoader roleLoader;
 
     @Inject
     public RolePresenter(AdminTabDisplay display, EventBus eventBus)
@@ -81,6 +144,9 @@
         super.onBind();
         registerHandler(eventBus.addHandler(RoleEditedEvent.getType(), this));
         getDisplay().addTabDisplay("", infoPresenter.getDisplay(), "SecRole");
+        // The back link leads to the security place opened with the "SecRoles" token. It does not
+        // depend on the role, so it is there even while the role loads or when the load fails.
+        prevPageLinkPresenter.bind(messages.backToRoles(), new SecurityPlace("SecRoles"));
         // A place created from a Role object already carries it, so no request is made. A place
         // parsed from a URL token has only the code, so the role is fetched by that code.
         if (null != place.getRole())
@@ -89,7 +155,9 @@
         }
         else
         {
-            metainfoService.getSecurityRole(place.getCode(), new ResourceCallback<Role>(getDisplay(), cmessages)
+            // The code stands in for the title until haveRole sets the real one.
+            getDisplay().setTitle(place.getCode());
+            roleLoader = new RoleLoader(new ResourceCallback<Role>(getDisplay(), cmessages)
             {
                 @Override
                 protected void handleSuccess(Role role)
@@ -97,12 +165,17 @@
                     haveRole(role);
                 }
             });
+            roleLoader.run();
         }
     }
 
     @Override
     protected void onUnbind()
     {
+        if (roleLoader != null)
+        {
+            roleLoader.stop();
+        }
         if (infoPresenter != null)
         {
             infoPresenter.unbind();
@@ -111,14 +184,13 @@
 
     /**
      * The info presenter needs its role set by init before bind, because its onBind reads it
-     * immediately. The back link leads to the security place opened with the "SecRoles" token.
+     * immediately.
      */
     private void haveRole(Role role)
     {
         this.role = role;
         infoPresenter.init(role);
         infoPresenter.bind();
-        prevPageLinkPresenter.bind(messages.backToRoles(), new SecurityPlace("SecRoles"));
         refreshDisplay();
     }
 }
